The welfare list screen always shows the same action bar title and passes the same fixed label to every row, so another entry point cannot open it with wording that fits its context. Callers should be able to supply a title and a row label when starting the screen. Screens opened without them, as the mission tab does now, must look exactly as they do today.

Right now `setActionTitle` always returns the `R.string.f_personal_welfare` resource. The anonymous `WgAdapter` built in `setAdapter` constructs every `ItemWelfare` with the literal "活动列表". Neither value depends on how the activity was started. The only way to reuse the screen under a different heading is to subclass it or copy it, which is heavy for what is only presentation text. The request side is not part of this need. `loadData` keeps its fixed filter arguments, because I do not know what each numeric argument means and changing them would change what the server returns.

An Activity already has a natural channel for start-up options: the launching Intent. I will read two optional string extras, one for the title and one for the row label. When an extra is missing or empty, each falls back to the value used today. The extra keys become public constants on the class so launching code can refer to them by name. They are the only new names a caller needs, and I document them in the class comment. That comment currently says rows get "a fixed list label", which would no longer be true, so I reword it. I will keep the old literal as a private default constant so the fallback is spelled in one place.

I considered reading the label inside `createItem` directly. That would call `getIntent()` once per row from inside the anonymous adapter, where it is less obvious which object is meant. Instead I resolve the label once in `setAdapter`, store it in a final local, and capture it in the anonymous class. Both lookups go through a small private helper, `getExtraOrDefault`, so the "missing or empty means default" rule is the same for title and label. `setAdapter` and `setActionTitle` are probably called from the base class during creation, after the intent is attached, so `getIntent()` should be set by then. I still want to check that in `BaseListActivity`.

Some examples. The mission tab launches the screen via `goToMission(WelfareActivity.class)` with no extras. Today that gives the `f_personal_welfare` title and rows labelled "活动列表", and after the change it gives exactly the same. An intent carrying `EXTRA_TITLE` set to "Rewards" and `EXTRA_LIST_LABEL` set to "Offers" currently still shows the resource title and "活动列表". With the change it shows "Rewards" in the action bar and passes "Offers" to each `ItemWelfare`. An intent where `EXTRA_TITLE` is an empty string falls back to the resource title, so the action bar is never blank.

A test should launch the activity without extras and assert the default title and label, so the existing mission-tab test keeps its meaning. It should also launch with both extras and assert that they come through. One more case should set only one extra and confirm that the other still uses its default.

@@ -20,10 +20,23 @@
 /**
  * Shows a paged list of welfare entries separated by 1px dividers with a 30px margin. Each page
  * request sends fixed filter arguments and the page number from the list. The handle-data listener
- * returns the page's data list from the BaseListResult. Rows are built as ItemWelfare with a fixed
- * list label.
+ * returns the page's data list from the BaseListResult. Rows are built as ItemWelfare with a list
+ * label. The launching intent may override the title with {@link #EXTRA_TITLE} and the row label
+ * with {@link #EXTRA_LIST_LABEL}; without them the default title and label are used.
  */
 public class WelfareActivity extends BaseListActivity<WelfareInfo> {
+    /**
+     * Optional intent extra holding the action bar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra holding the label passed to every row instead of the default one.
+     */
+    public static final String EXTRA_LIST_LABEL = "extra_list_label";
+    /**
+     * Row label used when the intent does not supply one.
+     */
+    private static final String DEFAULT_LIST_LABEL = "活动列表";
     /**
      * Request id sent with every page request.
      */
@@ -49,17 +62,26 @@
 
     @Override
     protected AdapterBaseList<WelfareInfo> setAdapter() {
+        final String label = getExtraOrDefault(EXTRA_LIST_LABEL, DEFAULT_LIST_LABEL);
         return new WgAdapter<WelfareInfo>(mContext) {
             @Override
             protected ItemBase<WelfareInfo> createItem(Context context) {
-                return new ItemWelfare(context, "活动列表");
+                return new ItemWelfare(context, label);
             }
         };
     }
 
     @Override
     protected String setActionTitle() {
-        return getResources().getString(R.string.f_personal_welfare);
+        return getExtraOrDefault(EXTRA_TITLE, getResources().getString(R.string.f_personal_welfare));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or empty.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
